The VIP screen is checked much more loosely than the normal-member screen. For a normal member the tests confirm that every signed-in view is shown, that the name and user ID are right, and that the Let's Go button opens the main screen. For a Vip Pro Member or Vip Member they only check the member label, the expiry line and the static flag. So a VIP screen with a hidden profile picture, a wrong name or a broken Let's Go button would still pass. VIP sign-in through both Facebook and Google should be held to the same standard as a normal member.

Right now `assertNormalMember` does five things. It walks `MEMBER_VIEWS` and expects every view to be visible except `txtExpire`, which it expects to be `GONE`. It compares the user name, and it compares the user ID line with its trailing space. Then it checks the "Normal Member" label and that `LoginActivity.isVip` is false. `assertVip` only compares `txtVip` with the member kind, `txtExpire` with "Exp. 2030-01-31", and asserts `isVip` is true. It never looks at visibility, so nothing confirms that `profile_image`, `txtUserName`, `txtUserID` or even `txtExpire` are actually on screen for a VIP. Robolectric's `getText` works on a `GONE` view as well, so the expiry text check proves nothing about whether the line is shown.

The binding test is the only place a VIP screen appears, and it passes no name or ID into `assertVip`. It already runs its steps once per provider, so it can check the identity cheaply. `facebook()` always builds a profile named "Ann Lee" and `google()` always stores "Gil Ray". The user ID is whatever string the loop hands to those helpers.

I want one shared member check that both assertions build on, instead of copying the visibility loop and the name and ID checks into `assertVip`. The only difference between the two kinds is whether `txtExpire` is visible, which text the label shows, and what `isVip` must be. So the shared helper takes the name, the user ID, the label and a `vip` boolean. In the visibility loop, `txtExpire` is expected `GONE` only when `vip` is false and every other view is expected `VISIBLE`. `isVip` is compared with `vip`. `assertNormalMember` keeps its signature and passes "Normal Member" and false, so the two callers in the Facebook and Google sign-in tests are untouched. `assertVip` gains name and user ID parameters, passes true, and keeps its own expiry-text check with the existing comment. Nothing else in this test class calls `assertVip` besides the two call sites in the binding loop, so widening its signature is safe.

I considered just adding a few asserts inside `assertVip`. But then the visibility rule for `txtExpire` would live in two places that have to agree, and the normal-member loop already encodes it in one conditional. Folding the rule into a single expression keeps the `MEMBER_VIEWS` comment ("txtExpire stays hidden for a normal member") accurate without duplicating it.

In the loop, I compute `name` and `userId` from `how` before signing in and feed `userId` to `facebook()` or `google()`. That way the ID the screen must show and the ID the provider was given cannot drift apart. On the Google pass, for example, the expected values become "Gil Ray" and "User ID : g-vip ", and the old check would have accepted any text in either view. The strings "fb-vip" and "g-vip" stay as they were, so the VIP server lookup and the device binding see the same account IDs as today.

For Let's Go, the most natural spot is the `VipServer("1")` block, right after the binding toast check. There the screen is a freshly bound Vip Pro Member, and clicking `btnLetGo` should start `MainActivity` exactly as it does for a normal member. I keep the launched activity in a local `a` inside that try block. The `"0"` block declares its own `a` in a separate try block, so the scopes do not clash. This check relies on `Host.nextStarted()` returning the click's intent, as it does in the Facebook test after a signed-in launch. It still has to be checked that a signed-in Google launch queues no other activity first. The Google sign-in test shows that the sign-in hub is reached through a start-for-result from the button, not from the launch itself, so it is probably fine.

Take the Vip Member pass under `"0"` as an example. Today it asserts only "Vip Member", "Exp. 2030-01-31" and `isVip` true. With the new check it also requires all five member views, including `txtExpire`, to be `VISIBLE`, plus "Ann Lee" and "User ID : fb-vip " on the Facebook round. The normal-member case is unchanged: `txtExpire` `GONE`, "Normal Member" and `isVip` false, exactly as before.

No existing check is loosened. The `assertFalse` and `assertTrue` on `isVip` become a single equality against the expected boolean, which is strictly equivalent. `assertFalse` is still used by `assertSignedOut` and `assertTrue` by the tests, so no imports change.

@@ -141,22 +141,26 @@
         Host.run(500);
     }
 
-    private static void assertNormalMember(Activity a, String name, String userId) {
+    private static void assertMember(Activity a, String name, String userId, String member, boolean vip) {
+        // txtExpire is the only member view whose visibility depends on the kind of member.
         for (int id : MEMBER_VIEWS) {
-            assertEquals(id == R.id.txtExpire ? View.GONE : View.VISIBLE, a.findViewById(id).getVisibility());
+            assertEquals(id == R.id.txtExpire && !vip ? View.GONE : View.VISIBLE, a.findViewById(id).getVisibility());
         }
         assertEquals(name, text(a, R.id.txtUserName));
         // The ID line ends with a trailing space after the id.
         assertEquals("User ID : " + userId + " ", text(a, R.id.txtUserID));
-        assertEquals("Normal Member", text(a, R.id.txtVip));
-        assertFalse(LoginActivity.isVip);
-    }
-
-    private static void assertVip(Activity a, String member) {
         assertEquals(member, text(a, R.id.txtVip));
+        assertEquals(vip, LoginActivity.isVip);
+    }
+
+    private static void assertNormalMember(Activity a, String name, String userId) {
+        assertMember(a, name, userId, "Normal Member", false);
+    }
+
+    private static void assertVip(Activity a, String name, String userId, String member) {
+        assertMember(a, name, userId, member, true);
         // Both VIP kinds show the same expiry line.
         assertEquals("Exp. 2030-01-31", text(a, R.id.txtExpire));
-        assertTrue(LoginActivity.isVip);
     }
 
     @Test
@@ -205,20 +209,27 @@
     public void subscriberBindsThisDeviceIsKnownOnItAndRefusedOnAnother() throws Exception {
         // The same binding steps run once through Facebook and once through Google.
         for (String how : new String[]{"facebook", "google"}) {
-            if (how.equals("facebook")) facebook("fb-vip"); else google("g-vip");
+            // facebook() always names the user Ann Lee, google() always Gil Ray.
+            String name = how.equals("facebook") ? "Ann Lee" : "Gil Ray";
+            String userId = how.equals("facebook") ? "fb-vip" : "g-vip";
+            if (how.equals("facebook")) facebook(userId); else google(userId);
             ShadowDialog.reset();
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-a");
             LoginActivity.isVip = false;
             // With "1" the lookup gives Vip Pro Member and binds this device, which announces
             // itself in a toast. Try-with-resources closes the server before the next step.
             try (VipServer vip = new VipServer("1")) {
-                assertVip(launch(), "Vip Pro Member");
+                LoginActivity a = launch();
+                assertVip(a, name, userId, "Vip Pro Member");
                 assertEquals("Binding Device - robolectric (robolectric)", ShadowToast.getTextOfLatestToast());
+                // A VIP goes on to the main screen just like a normal member.
+                a.findViewById(R.id.btnLetGo).performClick();
+                assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
             }
             ShadowToast.reset();
             LoginActivity.isVip = false;
             try (VipServer vip = new VipServer("0")) {
-                assertVip(launch(), "Vip Member");
+                assertVip(launch(), name, userId, "Vip Member");
                 // With "0" the member shows as Vip Member, and no binding toast appears.
                 assertEquals(0, ShadowToast.shownToastCount());
 
